The lesson card's progress section is filled piecemeal today. Whoever binds a card must set the localized label, remember to add the trailing ':' by hand, set the bar's maximum and then set the completed count, in that order. Nothing keeps the label's format consistent, and nothing stops a completed count above the maximum or below zero from reaching the bar. The card holder should offer one way to show "label: completed of total" correctly: the colon added only when missing, and the count kept inside the bar's range. The existing fields must stay as they are.

The holder now does one thing. Its constructor copies eight views out of the binding, casts each one, checks it for null under the field's name, and exposes them as public final fields. Everything shown on the card is set by code outside the class. For the progress row, the tvProgress comment records a convention: the label ends in ':' and the count itself appears in progress. The convention lives only in that comment. Each binder has to follow it by hand.

In the program, the adapter binds the row with three separate calls. It sets tvProgress to a localized string with ":" appended, calls setMaxProgress(8) on progress, and then calls setProgress with the number of completed lessons. Any other place that renders a lesson card, a test included, has to repeat the same three steps in the same order and get the suffix right. The helper that counts completed lessons is not bounded by the maximum the adapter passes, so a count above 8 or below 0 goes to the bar as it is.

I want the holder to own this row. I'll add a public bindProgress(CharSequence label, int completed, int total). It sets the label with the colon, sets the maximum, and then sets the clamped count. The maximum still comes before the progress, as in the adapter. The holder already owns both views, and the tvProgress comment already states the rule, so this is the natural home. A static helper elsewhere would separate the rule from the views it governs. Changing the adapter is a separate step and I'm not doing it here. Its current three calls keep compiling and behave exactly as before, because no field, type or constructor changes.

The colon is appended only when the label doesn't already end with it. That way the adapter's current string, which already carries ':', can be passed through later without ending up as "Progress::". I'll keep the ':' in a private constant, PROGRESS_LABEL_SUFFIX, next to the fields, so the suffix check and the suffix itself can't drift apart. The label is checked for null with KotlinUtils.checkNotNullExpressionValue, the same way the constructor checks its views. A null label then fails loudly under the name "label" and never shows up as "null:".

For the numbers, a negative total is treated as zero, and completed is clamped to the range from zero up to that total. I'd rather clamp than throw, because a bind that throws inside a RecyclerView takes the whole list down over one bad count. A progress bar that sits at its maximum is the honest picture of "all done". Zero total with any completed gives an empty bar at 0 of 0, which is the degenerate but harmless case.

Two examples make the behaviour concrete. With label "Progress", completed 3 and total 8, the row reads "Progress:" and the bar is at 3 of 8. Today, a caller passing "Progress" straight to tvProgress gets "Progress" with no colon, and has to set 8 and 3 separately. With label "Progress:", completed 11 and total 8, the new call shows "Progress:" unchanged and a bar at 8 of 8. The adapter's present lines would send 11 to setProgress against a maximum of 8 and leave the outcome to the indicator.

Besides the new method and constant, the class header comment needs a sentence saying the holder now offers a combined progress bind. The tvProgress comment should mention that bindProgress supplies the colon when it is missing. Both comments would otherwise describe a class that only caches views. The progress field keeps its type, so tests that read progress.indicator.getProgress() still work.

A test should pin down four things. The suffix is added exactly once, for labels both with and without ':'. The bar shows total as its maximum. A count above the total stops at the total. A negative count shows as zero. It should also check that calling bindProgress with the adapter's own arguments leaves the card in the same state as the three separate calls do today.

@@ -2,7 +2,8 @@
  * Caches the child views of a lesson card so binds reach them without lookups. The constructor
  * passes the card root to RecyclerView.ViewHolder and keeps the binding. It then copies eight
  * views out of the binding, casting each one and checking it is non-null under the holder field's
- * name.
+ * name. It also offers one call that fills the progress label and the progress bar together, so
+ * the label always carries its trailing ':' and the count stays within the bar's range.
  */
 package adapter;
 
@@ -20,6 +21,11 @@
 
 public final class LessonViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Ends the localized progress label; added by bindProgress only when missing.
+     */
+    private static final String PROGRESS_LABEL_SUFFIX = ":";
+
+    /**
      * Kept so the adapter can reach rootView for resources, the package name and the card click
      * listener.
      */
@@ -36,6 +42,7 @@
     public final TextView tvAfterThisContent;
     /**
      * Gets a localized label ending in ':' on each bind; the count itself is shown in progress.
+     * bindProgress sets both and supplies the ':' when the label lacks it.
      */
     public final TextView tvProgress;
 
@@ -69,4 +76,26 @@
         KotlinUtils.checkNotNullExpressionValue(tvAfterThisContent, "tvAfterThisContent");
         this.tvAfterThisContent = tvAfterThisContent;
     }
+
+    /**
+     * Shows the localized progress label and the number of completed lessons out of total.
+     * A ':' is appended to the label unless it already ends with one, so callers that add it
+     * themselves get the same text. A negative total is treated as zero and the completed count
+     * is kept between zero and total.
+     */
+    public void bindProgress(CharSequence label, int completed, int total) {
+        KotlinUtils.checkNotNullExpressionValue(label, "label");
+        this.tvProgress.setText(withProgressSuffix(label));
+        int max = Math.max(total, 0);
+        this.progress.setMaxProgress(max);
+        this.progress.setProgress(Math.min(Math.max(completed, 0), max));
+    }
+
+    private static String withProgressSuffix(CharSequence label) {
+        String text = label.toString();
+        if (text.endsWith(PROGRESS_LABEL_SUFFIX)) {
+            return text;
+        }
+        return text + PROGRESS_LABEL_SUFFIX;
+    }
 }
